The cash-out and profile taps on the home screen send their analytics events with empty attribute maps, and their destination screens get no hint of where the tap came from. When the same action sits in more than one spot on the home screen, nobody can tell those taps apart in analytics, and the cash-out or profile screen cannot adapt to the entry point. Callers should be able to give the listener an optional entry-point label. That label should reach both the events and the destination arguments. Callers that don't give one must behave exactly as today.

Today every path that records an event builds its attributes from scratch. Both cash-out events, "cashout_video_mandatory" and "cashout_tapped_with_zero_balance", pass `new HashMap<String, Object>()` straight into `AnalyticsTracker.trackEvent`. The profile path also creates an empty `attributes` map before sending "profile_page_viewed". The listener only holds `id` and `fragment`, so it has nothing else it could attach. The destination bundles carry cash-out values, or user and company data, but nothing about which home screen element opened them.

The gap comes from the constructor. A listener is fully described by a fragment and an id, so two instances wired to different views with the same id cannot be told apart at tap time. The fix is to let the creator of the listener say where it sits, and to carry that through.

I plan to add an optional `source` string held in a public final field next to `id` and `fragment`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null source. Any caller that builds the listener today keeps compiling and gets identical behaviour. I keep the field public and final to match the two fields already there.

There are a few other shapes the code suggests. I could encode the entry point in `id` by adding more ids. That doesn't work: every unmatched id falls into the default profile branch, so a new id that some caller already passes would quietly change meaning. I could also read a label from the fragment the way `key` is read. But the fragment is the same for every listener on the screen, so it can't tell two views apart. A constructor argument is the only place that differs per listener.

To put the label into events, I add a small private `eventAttributes()` helper. It returns a fresh `HashMap<String, Object>` and adds a "source" entry only when `source` is non-null. Both cash-out `trackEvent` calls use it in place of the inline empty map. The profile branch's `attributes` local is initialised from it. The type is the same `HashMap<String, Object>` the calls take today, so the tracker sees the same shape. With no source the map is empty, exactly as now, so existing events are byte-for-byte unchanged.

For the destinations, the cash-out bundle gets `bundle.putString("source", source)` right after the `showZeroBalance` and `hideTryButton` flags. That is before the branch that chooses between `R.id.nav_cashout_video_explainer` and `R.id.nav_zero_balance_view`, so both screens receive it, and the comment about those flags still holds. The profile bundle gets the same entry after `companyKey`. Both writes sit behind a null check, so an unlabelled listener produces bundles with exactly the keys they have now. No existing key is renamed or reordered, and no existing argument a destination reads changes value.

Id 1 stays as it is. It only calls `AnalyticsTracker.logEvent("StaffingMenteeLayout", context, "", false)`, and I don't know what that third argument means. Putting the label there would be guessing, so the label only affects ids 0 and default. The class header comment gets a sentence saying so.

Here is an example. `new HomeActionClickListener(fragment, 0)`, on a fragment whose cash-out details have `isVideoMandatory` false, behaves as today and after the change alike. It sends "cashout_tapped_with_zero_balance" with `{}` and navigates to the zero-balance view with no "source" key. `new HomeActionClickListener(fragment, 0, "banner")` on the same fragment sends the same event with `{source=banner}`, and the bundle also has "source" = "banner". On the profile path, `new HomeActionClickListener(fragment, 5, "avatar")` records "profile_page_viewed" with `{source=avatar}` and passes "source" = "avatar" alongside the possibly-null Parcelables and `companyKey`.

A few edge cases matter. The label is stored and forwarded as given, without trimming or validation, so an empty label counts as set. Only null means absent. The label never changes which screen opens and never guards anything. Id 0 still throws the same NullPointerException when `earnData` or the required cash-out fields are missing, and it does so before any event is sent, so the label never reaches analytics in that case. In the default branch the event is still sent before the bundle is built, so a labelled profile event is recorded even if navigation throws.

Tests should pin down several things. A two-argument listener gives empty attribute maps and bundles without "source" on every path. A labelled listener adds exactly one "source" attribute and one "source" bundle string on both cash-out destinations and on the profile path. Id 1 is unaffected either way. I'd also check the cash-out bundle for the labelled case to confirm "showZeroBalance", "hideTryButton" and the two "showVideo" writes still come out as before.

@@ -4,7 +4,8 @@
  * explainer or the zero-balance screen. Id 1 only logs an event. Any other id records a profile
  * view and opens the profile screen with cash-out, user and company data. The id 0 path throws
  * NullPointerException when required cash-out fields are missing, while the profile path reads
- * earnData null-safely and passes nulls through.
+ * earnData null-safely and passes nulls through. An optional source label, when given, is added
+ * to the analytics attributes and the destination bundle of the cash-out and profile taps.
  */
 package app.earn.listeners;
 
@@ -36,10 +37,29 @@
      * The fragment whose earnData, binding, key and context the branches read at tap time.
      */
     public final HomeFragment fragment;
+    /**
+     * Optional label for the home screen entry point this listener is attached to; null when the
+     * caller gives none, in which case events and bundles carry no "source" entry.
+     */
+    public final String source;
 
     public HomeActionClickListener(HomeFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public HomeActionClickListener(HomeFragment fragment, int id, String source) {
         this.id = id;
         this.fragment = fragment;
+        this.source = source;
+    }
+
+    // Builds the analytics attributes for a tap; empty unless a source label was given.
+    private HashMap<String, Object> eventAttributes() {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        if (source != null) {
+            attributes.put("source", source);
+        }
+        return attributes;
     }
 
     @Override
@@ -134,6 +154,10 @@
                 // possible destinations receive them.
                 bundle.putBoolean("showZeroBalance", true);
                 bundle.putBoolean("hideTryButton", true);
+                // The entry-point label is forwarded to either destination only when one was given.
+                if (source != null) {
+                    bundle.putString("source", source);
+                }
                 model = homeFragment.earnData;
                 Intrinsics.checkNotNull(model);
                 cashoutDetails = model.getCashoutDetails();
@@ -146,7 +170,7 @@
                     if(cashoutDetails != null ? Intrinsics.areEqual(cashoutDetails.getShowVideo(),true) : false){
                         Context context = homeFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-                        AnalyticsTracker.trackEvent(context, "cashout_video_mandatory", new HashMap<String, Object>(),new a_2());
+                        AnalyticsTracker.trackEvent(context, "cashout_video_mandatory", eventAttributes(),new a_2());
                         ViewDataBinding rootBinding = homeFragment.binding;
                         if (rootBinding == null) {
                             // Throws when binding is unset, so the throw null below only closes
@@ -160,7 +184,7 @@
                 }
                 Context context = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-                AnalyticsTracker.trackEvent(context, "cashout_tapped_with_zero_balance", new HashMap<String, Object>(), new a_2());
+                AnalyticsTracker.trackEvent(context, "cashout_tapped_with_zero_balance", eventAttributes(), new a_2());
                 ViewDataBinding rootBinding = homeFragment.binding;
                 if (rootBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,7 +208,7 @@
 
                 homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                HashMap<String, Object> attributes = new HashMap<String, Object>();
+                HashMap<String, Object> attributes = eventAttributes();
                 a_2 properties = new a_2();
                 Context context = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
@@ -222,6 +246,10 @@
                 }
 
                 bundle.putString("companyKey", companyKey);
+                // As on the cash-out path, the label is added only when the caller supplied one.
+                if (source != null) {
+                    bundle.putString("source", source);
+                }
                 // The controller is located from the fragment itself rather than from the
                 // binding's root view, so this branch does not depend on binding being set.
                 NavController controller = NavHostFragment.findNavController(homeFragment);
